The focus-invalidation flush in `ActionAdapter.a()` (variant 2) has two verbatim copies of the loop that walks the invalidated event node set and marks every remaining entry Inactive. One copy runs when there is no active target. The other runs after the ancestor walk for an attached target. Only the first copy carries the comments that explain the bit tests. A future fix to the scan could reach one branch and miss the other, so the two sweeps could drift apart.

The sweep should exist once, with its explanation, and both branches should use it. Behaviour must stay exactly the same.

In variant 2 of `a()`, the flush reads the active target from `focusOwner.f()` and then takes one of two routes. If there is no active target, every node in `invalidatedEventNodes` gets `r(inactive)`. If the target is attached (`activeTarget.L`), the code first walks the ancestors. Each matching event node it meets gets either the target's state or ActiveParent, and is removed from the set. Everything left in the set then gets `r(inactive)`. An active but unattached target skips both steps. All routes finish with the same cleanup: the owner's `c()` call, clearing both sets and resetting `e`.

The "mark everything left as Inactive" step is written out twice as a nested loop over the set's `a` metadata and `b` elements. It computes `lastGroup` as `metadata.length - 2` and skips groups whose word fails the `0x8080808080808080L` test. It works out eight slots for every group but the last and seven for the last. It visits slots whose low byte is below 128 and indexes `elements[(group << 3) + slot]`. Both copies are identical token for token, but only the first carries the comments. Someone reading the second copy has to go back to the first to understand it.

Two hand-kept copies of a bit-level scan are fragile. The arithmetic is easy to get subtly wrong, for example the `~(group - lastGroup) >>> 31` trick or the break when `slotsInGroup != 8`. A correction applied to one copy and not the other would make the two focus paths disagree about which nodes end up Inactive. That kind of divergence is hard to spot because both paths look plausible on their own.

I want a single private static method that takes the set and the state to apply, and contains the loop and its comments exactly once. Both branches then call it with `inactive`. It can be static because the sweep touches nothing on the adapter itself, and it lives in this class because nothing else here needs it.

I considered hardcoding `g2.y_2.Inactive` inside the helper, since both call sites pass that value. I prefer passing the state. Both call sites already hold it in the local `inactive`, so each call reads as "set these to this state" at the point of use. It also keeps the helper honest about what it does: it applies a state to every remaining node, and which state is the caller's choice. The cost is one argument.

I also considered replacing the metadata scan with an iterator or a forEach-style callback on the set. I do not know which iteration methods `v.e0_2` exposes beyond the `a`, `b`, `c`, `l` and `b()` members this file already uses. A callback would also allocate on every flush. Keeping the scan as it is, only moved, guarantees identical visiting order and identical handling of the last group, which is what I care about here.

The bodies must stay exactly as they are. The helper reads `eventNodes.b` and `eventNodes.a` once at the top, just as each inline copy did. It loops groups from 0 while the group is not `lastGroup`, breaks after a short group, and calls `r(state)` on each visited element. Because the helper returns when the loop breaks, `break` and `return` would be equivalent. I keep `break` so the body matches the loop readers already know.

Take metadata of length 1. Today `lastGroup` is -1, the `lastGroup >= 0` guard fails, and no element is touched, in both copies. In the helper the same guard fails and it returns without calling `r`. Take metadata of length 2 with word 0 at index 0. `lastGroup` is 0. The bit test gives `~0 << 7 & 0 & mask`, which is 0 and therefore not equal to the constant, so the group is entered. `slotsInGroup` is `8 - (~0 >>> 31)`, that is 8 - 1 = 7. Slots 0 to 6 all have low byte 0, below 128, so `elements[0]` through `elements[6]` each receive the state. Then `slotsInGroup != 8` breaks the loop. The present lines and the new lines give the same seven calls in the same order.

Order relative to the rest of the flush is unchanged. In the null-target branch the call sits exactly where the inline loop was, after `inactive` is assigned and before the cleanup. In the attached branch it sits after the ancestor walk, which removes handled nodes with `invalidatedEventNodes.l(current)`, and before the cleanup. Nodes that received `focusState` or ActiveParent are gone by then and are not reset. This is the reason the existing comment on `l` gives, and it stays true.

The helper does not remove anything from the set. Emptying still happens afterwards through `invalidatedTargets.b()` and `invalidatedEventNodes.b()` in the shared cleanup. So if `r` happens to re-invalidate a node, the behaviour matches today's: the node is visited once in this pass and then cleared along with everything else.

The comment inside the attached branch, "Event nodes the ancestor walk never reached are still in the set and are marked Inactive here", still describes the call that follows it, so I leave it. The comments from the first copy move into the helper with their examples intact. The header comment gains a short note that both variant 2 routes share one sweep. Nothing about variants 0, 1 or the default branch changes, and the public constructor, `variant` and `a()` keep their signatures.

A test should pin down the three routes through variant 2. First, with no active target, every node in the event node set receives Inactive, and both sets are empty with `e` false afterwards. Second, with an attached active target, nodes on the ancestor chain keep the target's state or ActiveParent, and nodes off the chain receive Inactive. Third, with an unattached active target, no node receives any state before the sets are cleared.

A focused test of the sweep itself should also cover a set whose metadata has exactly two longs and a set spanning several groups. Each element the scan reaches should receive the state exactly once, in index order, so that the 7-slot last group and the skipped-group test are checked directly and not only through the focus paths.

@@ -4,7 +4,7 @@
  * forward a single call. Variant 1 builds a content capture wrapper for a View, depending on the
  * platform API level. Variant 2 flushes a pending focus invalidation: it pushes focus states into
  * the invalidated event nodes, marks the rest inactive, and then clears both sets and the
- * manager's pending flag.
+ * manager's pending flag. Both variant 2 routes share a single sweep over the event node set.
  */
 package app.ui;
 
@@ -64,45 +64,7 @@
                     g2.y_2 inactive = g2.y_2.Inactive;
                     if (activeTarget == null) {
                         // Without an active target every invalidated event node becomes inactive
-                        Object[] elements = invalidatedEventNodes.b;
-                        long[] metadata = invalidatedEventNodes.a;
-                        // Each metadata long covers eight slots, and groups 0 to lastGroup are
-                        // scanned. If metadata has fewer than two entries, lastGroup is negative
-                        // and nothing is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Groups whose word matches this bit test are skipped without
-                                // inspecting any slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last.
-                                    // For example, with lastGroup 3 and group 1, ~(-2) is 1, which
-                                    // shifts to 0, giving 8. With group 3, ~0 is -1, which shifts
-                                    // to 1, giving 7.
-                                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                        // Only slots whose low byte is below 128 are visited. The
-                                        // element index is group times eight plus slot, so group
-                                        // 2, slot 3 reads elements[19].
-                                        if ((word & 0xffL) < 128L) {
-                                            ((g2.g_2) elements[(group << 3) + slot]).r(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the last group yields fewer than eight slots, so this
-                                    // ends the scan after it.
-                                    if (slotsInGroup != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        setStateOfRemaining(invalidatedEventNodes, inactive);
                     } else if (activeTarget.L) {
                         // Only an attached target is processed. An active but unattached target
                         // skips both loops and goes straight to the cleanup. A target that is
@@ -162,31 +124,7 @@
                         }
                         // Event nodes the ancestor walk never reached are still in the set and are
                         // marked Inactive here.
-                        Object[] elements = invalidatedEventNodes.b;
-                        long[] metadata = invalidatedEventNodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((g2.g_2) elements[(group << 3) + slot]).r(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotsInGroup != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        setStateOfRemaining(invalidatedEventNodes, inactive);
                     }
 
                     // c() on the owner runs when no target is active, or when the state read from
@@ -206,4 +144,48 @@
                     return getterSetterByName.K();
             }
         }
+
+        /**
+         * Applies state to every event node still held in eventNodes, in slot order. Nothing is
+         * removed from the set; callers clear it afterwards.
+         */
+        private static void setStateOfRemaining(v.e0_2 eventNodes, g2.y_2 state) {
+            Object[] elements = eventNodes.b;
+            long[] metadata = eventNodes.a;
+            // Each metadata long covers eight slots, and groups 0 to lastGroup are scanned. If
+            // metadata has fewer than two entries, lastGroup is negative and nothing is visited.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long word = metadata[group];
+                    // Groups whose word matches this bit test are skipped without inspecting any
+                    // slot.
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Gives 8 for every group before the last and 7 for the last. For
+                        // example, with lastGroup 3 and group 1, ~(-2) is 1, which shifts to 0,
+                        // giving 8. With group 3, ~0 is -1, which shifts to 1, giving 7.
+                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotsInGroup; slot++) {
+                            // Only slots whose low byte is below 128 are visited. The element
+                            // index is group times eight plus slot, so group 2, slot 3 reads
+                            // elements[19].
+                            if ((word & 0xffL) < 128L) {
+                                ((g2.g_2) elements[(group << 3) + slot]).r(state);
+                            }
+                            word >>= 8;
+                        }
+                        // Only the last group yields fewer than eight slots, so this ends the
+                        // scan after it.
+                        if (slotsInGroup != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        }
     }
